A match event type today carries only its string. Passes and tackles, goals and cards, and the start and end of each half all sit in one flat list, so code that wants to draw a half-time divider, or pull out only the key moments, has to spell out the constants itself and goes stale when one is added. Let each event type say which broad sort it is, unrecognised events included, and let callers get all types of one sort. The existing constants, their order, their strings and the lookup from a string must stay as they are.

Each constant here is built from one argument, the string it is paired with, and the constructor stores only that. The single thing a caller can ask a constant about itself, beyond what every enum offers, is getValue. That is enough to translate a string into a constant, but it says nothing about what sort of event the constant stands for.

The constants are plainly not all of one sort. SHOT, PASS and TACKLE are things a player does while the ball is in play. GOAL, CARD and SUBSTITUTION are the moments a match report picks out. FIRST_HALF_START and its three companions are not actions at all; they mark where a half begins or ends. The declaration order does not separate them either, since SUBSTITUTION sits between DRIBBLING and LONG_BALL.

I know that MatchSummary and PlayerMomentGroup both turn a stored string into one of these constants, and that MatchSummaryFormatter reads the event type off a summary. Code of that kind probably wants to treat a half boundary differently from a pass, and with the present type it can only do so by comparing against constants one by one. Whether any of it already keeps such a list still has to be checked, but the knowledge belongs with the constants in any case.

Deriving the sort from the paired string is tempting and wrong. An underscore appears in "long_ball" as well as in "first_half_end", and the "new_" prefix on "new_goal" and "new_card" is absent from "substitution", although all three are incidents. Any rule over the text would need exceptions from the first day, and it would tie meaning to strings that exist for matching.

A handful of boolean methods, each with its own switch, is the other route. That spreads the classification over several places, and a new constant would silently fall into whatever the default branch says. I prefer a second constructor argument holding a Category. The compiler then refuses a constant that does not state its sort, and the answer stands on the same line as the constant it describes.

I settle on four categories. PLAY takes the eight actions on the ball: SHOT, PASS, CROSS, INTERCEPTION, TACKLE, CLEARANCE, DRIBBLING and LONG_BALL. INCIDENT takes SUBSTITUTION, GOAL and CARD. PERIOD takes the four half markers. A shot stays in PLAY even though it may lead to a goal, because the goal has a constant of its own. I do not split PERIOD into starts and ends, since the constants already tell those apart once a caller knows it is looking at a boundary.

UNKNOWN needs care. The header promises that stringToEnum falls back to it, so any caller can end up holding it, and a null category there would undo the benefit of a non-null result. Putting it under PLAY would be worse, because an unrecognised event would then pass for a real action. It gets UNCLASSIFIED, a category it shares with nothing else.

For the list by sort I add entriesIn, which goes over values() and collects the constants whose category matches into an EnumSet. An EnumSet iterates in declaration order, so a caller gets a stable sequence, and each call builds a new set, so nobody can disturb another caller by changing the result. A category argument of null simply matches nothing and yields an empty set. I return a plain Set and leave getEntries and its type alone, as it serves a different purpose.

Two inputs make the difference concrete. The string "first_half_end" belongs to FIRST_HALF_END; at present a caller holding that constant can read back "first_half_end" and no more, whereas with the new lines getCategory returns PERIOD. For a string that matches no constant the caller holds UNKNOWN, whose getValue is "unknown" now and afterwards, and whose category is UNCLASSIFIED. Asking entriesIn for INCIDENT gives SUBSTITUTION, GOAL and CARD, in that order.

Existing callers should notice nothing. The constant names, their order and their strings are untouched, getValue still returns the same field, and stringToEnum keeps its signature and its behaviour. An enum constructor cannot be called from outside, so widening it breaks no one. Nesting Category inside the type keeps the name out of the package and makes its scope obvious at the call site. The one static initialisation question is harmless: Category is a separate enum that does not refer back to MatchEventType, so it is ready by the time the first constant asks for it.

The header comment describes each kind only through its string, so it gains a sentence on the category. The comment above GOAL talks about the paired string and remains correct, as the string is still the first argument. The imports grow by EnumSet and Set, both from the standard library.

A test should pin the full mapping, constant by constant, because a misplaced category compiles happily. It should also check that the sets for the four categories together hold all sixteen constants with none appearing twice, that UNCLASSIFIED holds UNKNOWN alone, and that the INCIDENT set iterates in declaration order. A last check that "new_goal" still resolves to GOAL and that an unrecognised string still resolves to UNKNOWN guards the part that must not move.

@@ -2,12 +2,16 @@
  * Kinds of match events, each paired with the string that stringToEnum compares against.
  * stringToEnum turns an incoming string back into a constant and falls back to UNKNOWN, so callers
  * always get a non-null result.
+ * Each kind also belongs to one Category, which tells actions in play, incidents and the boundaries
+ * of a half apart, so callers need not list constants themselves.
  */
 package com.pelreren.app.dataLayer.match;
 
 import gk.h_2;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lk.a_2;
 
@@ -17,48 +21,50 @@
 
 public enum MatchEventType {
 
-    SHOT("shot"),
+    SHOT("shot", Category.PLAY),
 
-    PASS("pass"),
+    PASS("pass", Category.PLAY),
 
-    CROSS("cross"),
+    CROSS("cross", Category.PLAY),
 
-    INTERCEPTION("interception"),
+    INTERCEPTION("interception", Category.PLAY),
 
-    TACKLE("tackle"),
+    TACKLE("tackle", Category.PLAY),
 
-    CLEARANCE("clearance"),
+    CLEARANCE("clearance", Category.PLAY),
 
-    DRIBBLING("dribbling"),
+    DRIBBLING("dribbling", Category.PLAY),
 
-    SUBSTITUTION("substitution"),
+    SUBSTITUTION("substitution", Category.INCIDENT),
 
-    LONG_BALL("long_ball"),
+    LONG_BALL("long_ball", Category.PLAY),
 
-    FIRST_HALF_START("first_half_start"),
+    FIRST_HALF_START("first_half_start", Category.PERIOD),
 
-    FIRST_HALF_END("first_half_end"),
+    FIRST_HALF_END("first_half_end", Category.PERIOD),
 
-    SECOND_HALF_START("second_half_start"),
+    SECOND_HALF_START("second_half_start", Category.PERIOD),
 
-    SECOND_HALF_END("second_half_end"),
+    SECOND_HALF_END("second_half_end", Category.PERIOD),
 
     /**
      * The paired string is "new_goal", not the constant's lowercase name; stringToEnum compares
      * against this string, and CARD likewise uses "new_card".
      */
-    GOAL("new_goal"),
+    GOAL("new_goal", Category.INCIDENT),
 
-    CARD("new_card"),
+    CARD("new_card", Category.INCIDENT),
 
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", Category.UNCLASSIFIED);
 
     private static final a_2 $ENTRIES = m1_2.k(values());
     public static final Companion Companion = new Companion(null);
     private final String value;
+    private final Category category;
 
-    MatchEventType(String value) {
+    MatchEventType(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public static a_2 getEntries() {
@@ -72,6 +78,38 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /** Never null: UNKNOWN has a category of its own. */
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    /** Returns a new set of the constants in the given category, iterated in declaration order. */
+    public static Set<MatchEventType> entriesIn(Category category) {
+        Set<MatchEventType> matches = EnumSet.noneOf(MatchEventType.class);
+        for (MatchEventType type : values()) {
+            if (type.category == category) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /** The broad sort of a match event; every constant states its own where it is declared. */
+    public enum Category {
+
+        /** Actions of a player while the ball is in play. */
+        PLAY,
+
+        /** Moments that stand out in a match: goals, cards and substitutions. */
+        INCIDENT,
+
+        /** The start or end of a half. */
+        PERIOD,
+
+        /** Only for UNKNOWN, so that an unrecognised event never passes for a real one. */
+        UNCLASSIFIED
     }
 
     public static final class Companion {
